The chat window forgets what the local player has typed once a line is sent. Re-sending a line or fixing a typo in the last one means typing the whole message again, which is slow in the middle of a game. The input field should keep the lines sent from this window. The Up arrow should step back through them, newest first, and the Down arrow should step forward again. Stepping past the newest line should bring back whatever the user had half-typed. Sending, the Enter key and the "show on changes" option must behave as they do today.

The input side of the dialog is thin. `inputField` is a plain `JTextField` with the dialog as its key listener. `keyReleased` calls `sendInput` when the key is Enter, and `keyPressed` and `keyTyped` are empty. `sendInput` trims the text. If anything is left, it clears the field, echoes the line with `appendMessage(callsign, inputLine)` and hands it to `SessionManager.getInstance().sendChatMessage`. After that the typed line exists only as styled text in the transcript, which is read-only because `textPane.setEditable(false)`. It cannot be copied back into the field with a keystroke. Every repeat or correction has to be typed again.

What I want is the familiar console behaviour. The field remembers the lines the user sent. Up recalls older ones and Down recalls newer ones. Moving past the newest entry restores the text that was in the field before browsing started. This belongs to the dialog itself, since it is the only place that knows what the local user typed. Nothing outside needs to change. SessionManager still builds the dialog with `new ChatDialog((Frame) parent, name, 0, 0, 0, 0)` and still calls `appendMessage` and `isShowOnChanges`, and none of those signatures move.

The state is a list of sent lines, oldest first, plus an index into it. When the index equals the list size, the field holds the user's own unsent text rather than a recalled entry. I also keep that unsent text in a separate `draft` string so it survives browsing. I cap the list with a constant `MAX_HISTORY` of 50 and drop the oldest entry when it grows past that. A long session then cannot grow the list without bound. I use `java.util.List` and `ArrayList` with explicit type arguments rather than the diamond, to stay safe with whatever language level the project compiles at. Two imports come in next to the existing `java.util.ResourceBundle`.

Recording happens in `sendInput`, right after the field is cleared and before the local echo. This spot is shared by the Send button and the Enter key, so both paths record the same way, matching the comment in `actionPerformed`. Only non-empty trimmed lines reach that branch, so whitespace-only input never enters the history. The existing rule that such input "sends nothing and leaves the field as it is" stays true word for word. I record the trimmed `inputLine`, the exact text that is echoed and sent, not the raw field contents. A recalled line therefore reproduces what actually went out.

The recording helper skips a line equal to the most recent entry. Pressing Up and Enter repeatedly to resend the same message then does not fill the history with copies, and one Up always reaches the previous distinct message. Whether or not the line is stored, the helper resets the index to the end of the list and clears the draft. After a send, the next Up starts from the newest line again, and the empty field counts as the new draft.

For navigation I handle Up and Down in `keyPressed` rather than `keyReleased`. Holding an arrow key then auto-repeats through the history, which is what users expect. I call `ev.consume()` on both keys so the text field's own key bindings for those keys, if the look and feel defines any, do not also act on the event. Enter stays on `keyReleased` exactly as now. The comment there says the pressed and typed events are left empty, which becomes false, so I rewrite it to say that Enter sends on release while the arrow keys are handled on press.

Stepping back saves the current field text as the draft only when the index sits at the end of the list. Otherwise, pressing Up a second time would overwrite the real draft with the recalled entry. At index 0 there is nothing older, and the method returns without touching the field, so Up on an empty history or at the oldest entry is a no-op. Stepping forward does nothing when already at the end. When it reaches the end it shows the draft, and otherwise it shows the next newer entry. Both go through one small helper that sets the text and puts the caret at the end of the line, so the user can keep typing immediately.

An example with the present code: the user sends "hello", then "gg", then types "wa" and presses Up. `keyPressed` is empty, so the dialog ignores the key and the field keeps "wa". Under the new code the list is ["hello", "gg"] with the index at 2. Up saves "wa" as the draft and shows "gg". A second Up shows "hello". A third Up leaves "hello", because the index is 0. Down shows "gg", a second Down restores "wa", and a further Down changes nothing.

A second example covers the duplicate rule. The user sends "ok", recalls it with Up and presses Enter. `sendInput` trims to "ok", clears the field, finds the last entry already equal to "ok" and stores nothing. It then resets the index to the end and echoes and sends "ok" as before. The history is still ["ok"], and Up shows "ok" again. If the user edits a recalled "gg" into "gg wp" and sends it, the new line is appended, giving ["hello", "gg", "gg wp"].

One deliberate limit is that edits made to a recalled entry without sending are not kept when the user presses Up or Down again. The entry in the list is left untouched and only the field changes. Keeping per-entry edits, as some shells do, would mean a second copy of the list and more rules, which is more than a chat box needs. The draft typed before browsing is the only unsent text worth protecting.

Incoming messages are deliberately not recorded. `appendMessage` is also how SessionManager shows other players' lines, via `dialog.appendMessage(slot.player.getName(), text)`. Putting recording there would mix other people's text into the local user's recall list. The hook therefore lives in `sendInput`, not in `appendMessage`. For the same reason, all history state is touched only from the key and action handlers. Those run on the event dispatch thread, so the new fields need no synchronisation, whatever thread SessionManager calls `appendMessage` from.

The history lives as long as the dialog object. `dispose()` from the Close button hides the window but does not clear the fields. If SessionManager keeps reusing the same `chat` instance, as its field suggests it probably does, the recall list survives closing and reopening the window within a session. That seems right, and it needs no extra code.

A test should pin down the navigation rules. Send two distinct lines and type a draft, then step Up past the oldest entry and Down past the newest one. Check that the field shows the newest line first, stops at the oldest, and ends on the draft. Check that Up with no history leaves the field unchanged and that a repeated send of the same line is stored once. Check that whitespace-only input neither sends nor enters the history. Check that after 51 distinct sends the oldest is no longer reachable. Existing expectations, such as the echo format "callsign (HH:mm): text" and the checkbox default of selected, should keep passing unchanged.

@@ -14,6 +14,8 @@
 import java.awt.event.WindowListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -62,6 +64,21 @@
 	/** edit field for entering messages */
 	private JTextField inputField;
 
+	/** maximum number of sent lines kept for recall */
+	private static final int MAX_HISTORY = 50;
+
+	/** lines sent from this dialog, oldest first */
+	private List<String> history;
+
+	/**
+	 * Position in history of the line shown in the input field, or
+	 * history.size() when the field holds the user's own unsent text.
+	 */
+	private int historyPosition;
+
+	/** unsent text saved when the user starts browsing the history */
+	private String draft;
+
 	/** check box for showing open messages on changes */
 	private JCheckBox showOnChangesBox;
 
@@ -101,6 +118,12 @@
 		// 24-hour time without a date, e.g. 14:05. SimpleDateFormat is not thread-safe, and this
 		// one instance serves every appendMessage call.
 		this.timeFormat = new SimpleDateFormat("HH:mm");
+
+		// Sent lines can be recalled with the arrow keys; the history starts
+		// empty with nothing being browsed.
+		this.history = new ArrayList<String>();
+		this.historyPosition = 0;
+		this.draft = "";
 
 		//
 		// create chat window
@@ -298,6 +321,9 @@
 		if (inputLine.length() > 0)
 		{
 			this.inputField.setText("");
+
+			// Recorded for Up/Down recall, trimmed as it is sent.
+			addToHistory(inputLine);
 			
 			// Echoed locally before sending; nothing here checks whether the send succeeded.
 			this.appendMessage(callsign, inputLine);
@@ -306,6 +332,77 @@
 		}
 	}
 
+	/**
+	 * helper method for recording a sent line in the input history. A line
+	 * equal to the most recent entry is not stored twice. Browsing restarts
+	 * at the newest entry afterwards.
+	 * @param line trimmed line that was sent
+	 */
+	private void addToHistory(String line)
+	{
+		int size = history.size();
+		if (size == 0 || !history.get(size - 1).equals(line))
+		{
+			history.add(line);
+			if (history.size() > MAX_HISTORY)
+			{
+				history.remove(0);
+			}
+		}
+		historyPosition = history.size();
+		draft = "";
+	}
+
+	/**
+	 * helper method for showing the next older sent line in the input field.
+	 * The unsent text is saved when browsing starts.
+	 */
+	private void recallOlder()
+	{
+		if (historyPosition == 0)
+		{
+			return;
+		}
+		if (historyPosition == history.size())
+		{
+			draft = inputField.getText();
+		}
+		historyPosition--;
+		showInInput(history.get(historyPosition));
+	}
+
+	/**
+	 * helper method for showing the next newer sent line in the input field.
+	 * Moving past the newest line restores the saved unsent text.
+	 */
+	private void recallNewer()
+	{
+		if (historyPosition >= history.size())
+		{
+			return;
+		}
+		historyPosition++;
+		if (historyPosition == history.size())
+		{
+			showInInput(draft);
+		}
+		else
+		{
+			showInInput(history.get(historyPosition));
+		}
+	}
+
+	/**
+	 * helper method for replacing the input text and placing the caret at
+	 * its end.
+	 * @param line text to show
+	 */
+	private void showInInput(String line)
+	{
+		inputField.setText(line);
+		inputField.setCaretPosition(line.length());
+	}
+
 	public final boolean isShowOnChanges()
 	{
 		return this.showOnChangesBox.isSelected();
@@ -317,11 +414,23 @@
 
 	public final void keyPressed(KeyEvent ev)
 	{
+		// Arrow keys browse the sent lines on press, so holding a key repeats.
+		if (ev.getKeyCode() == KeyEvent.VK_UP)
+		{
+			recallOlder();
+			ev.consume();
+		}
+		else if (ev.getKeyCode() == KeyEvent.VK_DOWN)
+		{
+			recallNewer();
+			ev.consume();
+		}
 	}
 
 	public final void keyReleased(KeyEvent ev)
 	{
-		// Sends when Enter is released; the pressed and typed events are left empty.
+		// Sends when Enter is released; the arrow keys are handled on press and the typed
+		// event is left empty.
 		if (ev.getKeyCode() == KeyEvent.VK_ENTER)
 		{
 			sendInput();
